While a contact is being saved, the screen can still be left with the back key or the Up arrow. The save keeps running, but the success toast, the list or detail refresh and the OK result no longer reach the user in a reliable way, so it is unclear whether the contact was stored. Also, if the progress state is shown before the options menu exists, the save action stays enabled. While a save is in flight, the form should stay open and the save action should stay disabled, however the menu was created. Once the save finishes or fails, normal navigation should return.

Right now `displayProgress(boolean show)` does two things. It toggles the `progressBar` and, if `saveMenu` is already set, enables or disables the save item. The activity keeps no record of whether a request is running. The progress flag lives only in the view's visibility and in the menu item's enabled state.

That causes two problems. The first is navigation. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` with no condition, and back presses go straight to the base class. A user who taps save and then Up closes the form while `createContact` or `updateContact` is still running. The presenter probably drops its view reference when the activity goes away. Then `displaySuccess` never shows its toast, never sends `ContactListUpdateEvent` or `ContactInfoUpdateEvent` on the `rxBus`, and never sets `RESULT_OK`. The caller that starts this screen with `startActivityForResult(..., 1)` would see a cancelled result even though the contact may have been written on the server.

The second problem is ordering. `saveMenu` is only assigned in `onCreateOptionsMenu`. If `displayProgress(true)` arrives before the menu is inflated, for example when the presenter re-delivers state after a re-creation, the `saveMenu != null` check skips the update. The menu then appears enabled while a save is running. A second tap would fire another create request and could produce a duplicate contact.

Both problems come from the same missing piece: the activity does not remember that it is saving. I want a single `saving` field that `displayProgress` sets to `show`. Every place that cares about in-flight state reads that field. `onCreateOptionsMenu` applies `setEnabled(!saving)` right after it looks up the item, so the menu is correct whenever it is built. The home case only calls `finish()` when `saving` is false. It still returns true either way so the event is consumed. I also override `onBackPressed` so it returns early while saving and otherwise delegates to `super`.

I thought about other approaches the code suggests. One is to disable the whole `contactInfoInput` view. Another is to read `progressBar.getVisibility()` as the flag. Reading the visibility couples logic to a UI detail, and it is unavailable before the view exists. Disabling a custom view group does not reliably disable its children. I also thought about asking for confirmation before leaving mid-save. That needs new strings and a dialog, and the user gains nothing from abandoning a request that is already on the wire. Silently holding the screen for the short length of a request, with the progress bar already visible, is the simpler behaviour.

Edge cases: `displaySuccess` calls `finish()` directly, not through back or home, so a successful save still closes the screen even though `saving` may still be true at that moment. On failure the presenter probably calls `displayProgress(false)` before or alongside `displayError` or `displayErrorMessage`. I still need to check this. If it does not, the screen would stay locked after an error. The flag is not kept in the saved instance state, so after a configuration change it starts false. This matches the menu and progress bar, which also start in their idle state until the presenter reports progress again. I am leaving the save case of the menu unchanged, because with the menu's enabled state now always in sync, a disabled item cannot be selected.

Two examples. The user taps save, `displayProgress(true)` runs, and the user presses Up. Today `finish()` runs, the activity closes and the result stays cancelled. With the change, `saving` is true, so home returns true without finishing. When the presenter later calls `displaySuccess`, the toast shows, the bus event goes out, `RESULT_OK` is set and the activity closes. In the second example the menu is inflated after `displayProgress(true)`. Today `saveMenu` comes up enabled. With the change, `setEnabled(!saving)` makes it disabled.

A test should check four things. After `displayProgress(true)`, `onBackPressed` and selecting home leave the activity running. After `displayProgress(false)`, both finish it. A menu created after `displayProgress(true)` has the save item disabled. `displaySuccess` still finishes with `RESULT_OK` while saving.

@@ -49,6 +49,7 @@
     private ProgressBar progressBar;
     private MenuItem saveMenu;
     private ContactInfo contactInfo;
+    private boolean saving;
 
     public static Intent getIntent(Context context, ContactInfo contactInfo) {
         return new Intent(context, CreateContactActivity.class)
@@ -87,6 +88,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_contact_management, menu);
         saveMenu = menu.findItem(R.id.save_contact);
+        if (saveMenu != null) {
+            saveMenu.setEnabled(!saving);
+        }
         return true;
     }
 
@@ -94,7 +98,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!saving) {
+                    finish();
+                }
                 return true;
             case R.id.save_contact:
                 SystemUtil.hideKeyboard(this);
@@ -129,10 +135,19 @@
 
     @Override
     public void displayProgress(boolean show) {
+        saving = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (saveMenu != null) {
             saveMenu.setEnabled(!show);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
